When the geometry for an icon arc is impossible, `CardIcons` says nothing. `arcThroughPoints` puts NaN values into the path, the POWER ring silently draws a circle that misses its endpoints, and the bad icon stays cached. Impossible arcs (endpoints that coincide or lie too far apart, or a radius that is not positive and finite) should raise an `IllegalArgumentException` giving the offending values and leave the path untouched. A failure inside `drawIcon` should name the icon. If the logo gradient cannot be built, the error should say so, and `drawLogo` should leave the canvas and paint unchanged. Valid drawings must look the same.

The weak point is `arcThroughPoints`. It computes `h` as the square root of `r * r` minus the square of half the chord, and its own comment admits that the points must be distinct and at most 2r apart, or the result is NaN. Nothing enforces that condition. A wrong coordinate or radius therefore flows through the centre and the angles into the path, and no exception is ever raised.

The consequence lasts longer than one frame. `drawIcon` gets its paths from `iconCache.getOrPut(icon)`, so a path that contains NaN is stored like any other and reused on every later draw. The icon would probably just be missing or incomplete on screen, and whoever is adjusting its coordinates would have no clue where to look. An exception on the first draw, carrying the numbers, is far more useful.

The POWER icon handles the same problem differently and no better. It repeats the arc construction inline with the sweep reversed, and it clamps a negative `hSq` to zero. The clamp avoids NaN, but the resulting circle no longer passes through (7, 6.5) and (17, 6.5). The stroke then gets a short line from the `moveTo` point to wherever the smaller circle begins, and the mistake looks like a design choice.

I want one place that decides whether an arc exists. I move the construction into a private `addArcBetween` with a `positive` flag for the direction, and I let `arcThroughPoints` delegate to it with `positive = true`. Adding a parameter with a default value to `arcThroughPoints` itself would be shorter, but that function is public and Java code calls into this object through `INSTANCE`, where Kotlin defaults do not help. Keeping its signature as it is avoids that question.

The checks are three `require` calls, each with its own message. The radius must be positive and finite, the chord length must be positive and finite, and the endpoints may not be further apart than the diameter. The chord check covers coinciding points as well as NaN or infinite coordinates, because a comparison with NaN is false. All three run before `path.moveTo`, so a rejected arc adds nothing to the caller's path. A negative radius used to pass the square root unnoticed, because `r` is squared there, and it now counts as an error too.

The diameter check needs some slack. An exact semicircle has `hSq` equal to zero in theory, but float rounding can push it slightly below, and today that alone gives NaN. I accept values down to `-1e-4f * r * r` and clamp them to zero, which places the centre at the chord midpoint. This clamp differs from the one in POWER because it absorbs rounding only: the endpoints can exceed the diameter by about 0.005 percent, which nobody can see at icon size.

Take the middle WIFI arc from the comment, with chord 13 and radius 10. `hSq` is 100 − 42.25 = 57.75 and `h` is about 7.6, under both the present and the new lines. If someone changes that radius to 6, `hSq` becomes 36 − 42.25 = −6.25. The present lines take the square root of that and get NaN, while the new ones compare it with −0.0036 and throw a message stating both endpoints, the distance 13.0 and the radius 6.0.

For POWER, the chord is 10 and the radius 7, so `hSq` is 24 and `h` is about 4.90. The centre is (12, 11.4) and the sweep is −268.8°, which the shared function reproduces by subtracting 360 when `positive` is false and the end angle is greater than the start angle. With radius 4, the present lines clamp −9 to zero and draw half a circle between x 8 and x 16, although the endpoints are at 7 and 17. After the change, the same radius raises an error that says the points are 10.0 apart.

The arc message gives coordinates but not the icon they belong to. `cachedPaths` therefore wraps the builder and rethrows any `RuntimeException` as an `IllegalStateException` that names the icon, with the first exception as its cause. I prefer this to passing a label into each arc call, because it also covers any other failure while an icon is being built. It replaces only the call to `getOrPut`, so the `when` inside keeps its shape. A builder that throws stores nothing in `iconCache`, and the next draw fails just as clearly.

The logo has a related gap. `drawLogo` reads `gradient.value` after it has saved and translated the canvas and set the paint to black. If `ShapeKit.createShader` throws on first use, the function exits without its restore, and a caller that catches the exception goes on drawing with a shifted origin. Reading the shader on the first line of the function removes that problem without a `try`/`finally`. The `lazy` block also wraps the failure in an `IllegalStateException` that says the logo gradient could not be built, and since `lazy` keeps no value when its initializer throws, a later draw tries again.

I leave `size` alone in both draw methods. `WindowPainter` passes the frame width as the logo's size, and a size of zero may well be legitimate during layout or an animation, so rejecting it could break a screen that works now. For valid input, nothing a caller passes or receives changes: the same arcs are built from the same arithmetic, and the logo is painted with the same shader.

A test should first draw every `IconType` once and expect no exception, since that proves that the built-in coordinates pass the new checks. It should then call `arcThroughPoints` with coinciding points, with a chord longer than the diameter, and with radii of zero, a negative number and NaN. Each call should throw `IllegalArgumentException` and leave the path empty. A semicircle whose chord equals twice the radius should still be accepted. Such a test probably has to run against real Android graphics classes, because stubbed `Path` objects would not show whether anything was added.

@@ -68,7 +68,11 @@
      * stretches it together with the crown.
      */
     val gradient: Lazy<Shader> = lazy {
-        ShapeKit.createShader(TextStyles.goldGradient, iconBounds)
+        try {
+            ShapeKit.createShader(TextStyles.goldGradient, iconBounds)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the logo gradient", e)
+        }
     }
 
     /**
@@ -77,12 +81,32 @@
      */
     val iconCache = HashMap<IconType, ShadowPaths>()
 
-    /** Adds an arc of radius [r] from ([x1], [y1]) to ([x2], [y2]), swept in the positive direction. */
+    /**
+     * Adds an arc of radius [r] from ([x1], [y1]) to ([x2], [y2]), swept in the positive direction.
+     *
+     * @throws IllegalArgumentException if [r] is not positive and finite, or if the points
+     * coincide, are not finite or lie more than 2r apart; [path] is then left untouched.
+     */
     fun arcThroughPoints(path: Path, x1: Float, y1: Float, r: Float, x2: Float, y2: Float) {
+        addArcBetween(path, x1, y1, r, x2, y2, positive = true)
+    }
+
+    /** Does the work of [arcThroughPoints], sweeping the negative way round if [positive] is false. */
+    private fun addArcBetween(path: Path, x1: Float, y1: Float, r: Float, x2: Float, y2: Float,
+                              positive: Boolean) {
         val chordLen = sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
-        // h is the distance from the chord midpoint to the centre; the points must be distinct and
-        // at most 2r apart, or the square root or the division by chordLen below yields NaN.
-        val h = sqrt(r * r - (chordLen / 2) * (chordLen / 2))
+        require(r > 0f && r.isFinite()) { "Arc radius must be positive and finite, got $r" }
+        require(chordLen > 0f && chordLen.isFinite()) {
+            "Arc endpoints must be distinct and finite, got ($x1, $y1) and ($x2, $y2)"
+        }
+        val hSq = r * r - (chordLen / 2) * (chordLen / 2)
+        // The small tolerance lets a semicircle through when rounding puts hSq just below zero.
+        require(hSq >= -1e-4f * r * r) {
+            "Arc endpoints ($x1, $y1) and ($x2, $y2) are $chordLen apart, " +
+                "more than twice the radius $r"
+        }
+        // h is the distance from the chord midpoint to the centre.
+        val h = sqrt(hSq.coerceAtLeast(0f))
         val mx = (x1 + x2) / 2
         val my = (y1 + y2) / 2
         // The centre sits h along the chord's normal (-(y2-y1), x2-x1) / chordLen; for SOUND's
@@ -97,17 +121,33 @@
         // atan2 gives -180..180 degrees; adding 360 when the end is behind the start keeps the
         // sweep positive. Example for WIFI's middle arc: chord 13, h = sqrt(100 - 42.25) ≈ 7.6,
         // centre (12, 19.6), start ≈ 229°, end ≈ 311°, sweep ≈ 82°.
-        val sweep = if (endDeg < startDeg) endDeg + 360 else endDeg
+        // The negative direction mirrors this by subtracting 360: POWER's ring has h ≈ 4.90, centre
+        // (12, 11.4), start ≈ −135.6° and end ≈ −44.4°, so it sweeps −268.8° round the bottom.
+        val sweep = when {
+            positive && endDeg < startDeg -> endDeg + 360
+            !positive && endDeg > startDeg -> endDeg - 360
+            else -> endDeg
+        }
         // arcTo draws a line from the current point to the arc's start, so this moveTo starts a
         // fresh contour and keeps successive arcs from being joined.
         path.moveTo(x1, y1)
         path.arcTo(RectF(cx - r, cy - r, cx + r, cy + r), startDeg, sweep - startDeg)
     }
 
+    /** Returns the cached paths of [icon], running [build] on a miss; a failure names the icon. */
+    private inline fun cachedPaths(icon: IconType, build: () -> ShadowPaths): ShadowPaths =
+        iconCache.getOrPut(icon) {
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build icon $icon", e)
+            }
+        }
+
     fun drawIcon(canvas: Canvas, icon: IconType, x: Float, y: Float, size: Float,
                  paint: Paint, fillColor: Int) {
-        // getOrPut runs the builder only when the icon has no cached entry yet.
-        val paths = iconCache.getOrPut(icon) {
+        // The builder runs only when the icon has no cached entry yet.
+        val paths = cachedPaths(icon) {
             when (icon) {
                 IconType.MIN -> {
                     val stroke = Path().apply {
@@ -256,28 +296,8 @@
                         moveTo(12f, 3f)
                         lineTo(12f, 11f)
                         // Open ring of radius 7 from (7, 6.5) to (17, 6.5), swept the negative way round
-                        val r = 7f
-                        val halfChord = sqrt(100f) / 2
-                        val hSq = r * r - halfChord * halfChord
-                        // Here hSq is 49 − 25 = 24; the clamp only matters if the radius drops
-                        // below the half chord of 5.
-                        val h = sqrt(if (hSq < 0f) 0f else hSq)
-                        val chord = 2 * halfChord
-                        // Same construction as arcThroughPoints for (7,6.5)→(17,6.5): 24/2 and
-                        // 13/2 are the halved coordinate sums, and 0 and 10 are the chord's dy and
-                        // dx, so the centre is (12, 6.5 + h).
-                        val cx = 24f / 2 - 0f / chord * h
-                        val cy = 10f / chord * h + 13f / 2
-                        val startDeg = Math.toDegrees(atan2((6.5f - cy).toDouble(), (7f - cx).toDouble())).toFloat()
-                        val endDeg = Math.toDegrees(atan2((6.5f - cy).toDouble(), (17f - cx).toDouble())).toFloat()
-                        // With h ≈ 4.90 the centre is (12, 11.4), start ≈ −135.6° and end ≈
-                        // −44.4°; end > start gives −404.4, so the arc sweeps −268.8° round the
-                        // bottom, leaving a ~91° gap at the top for the stem.
-                        val sweep = if (endDeg > startDeg) endDeg - 360 else endDeg
-                        // Moving to the arc's start stops arcTo from drawing a line from the
-                        // stem's end at (12,11).
-                        moveTo(7f, 6.5f)
-                        arcTo(RectF(cx - r, cy - r, cx + r, cy + r), startDeg, sweep - startDeg)
+                        // the bottom, leaving a ~91° gap at the top for the stem.
+                        addArcBetween(this, 7f, 6.5f, 7f, 17f, 6.5f, positive = false)
                     }
                     ShadowPaths(stroke, 2.2f, null, null)
                 }
@@ -363,6 +383,9 @@
     }
 
     fun drawLogo(canvas: Canvas, x: Float, y: Float, size: Float, paint: Paint) {
+        // Read before the canvas and paint are touched, so a failing gradient leaves both as they
+        // were.
+        val shader = gradient.value
         val save = canvas.save()
         canvas.translate(x, y)
         // Only the width sets the scale, and the height follows at 32/44: size 88 gives scale 2
@@ -373,7 +396,7 @@
         // With a shader, the paint's colour is replaced but its alpha still applies, so opaque
         // black keeps the gradient fully opaque.
         paint.color = Color.BLACK
-        paint.shader = gradient.value
+        paint.shader = shader
         canvas.drawPath(crownPath, paint)
         // The shader is cleared for the solid parts; the band, centre jewel and peak jewels are
         // painted over the crown in that order.
